When the server answers a tag album request with a failure status, paging treats it like an empty last page, so the user cannot tell a failure from the end of the list. Let callers choose to have it reported as a load error. Existing callers must see no difference.

In `load`, the `collect` block stores `dataList` only when `tagList.status` is "0". Any other status is dropped silently: `album_item` stays the empty list it started as, and, as the comment there says, pagination ends. A rejected request therefore looks like a library with no more tag albums. On a refresh it is probably worse, because the `withContext` block that follows has a `REFRESH` branch that appears to clear stored rows before anything new is inserted.

I make this a constructor option, `failOnErrorStatus`, which defaults to false. Always failing would be simpler, but the server may answer a page past the end with a status other than "0", and then the normal end of a list would turn into an error. That has to be checked against the server before a caller switches the option on. `TagAlbumViewModelV3` constructs the mediator with two positional arguments, so its call still compiles and keeps the present behaviour.

Inside `collect` I only remember the rejected status, and I raise the error once the flow has completed. Throwing inside the collector could be swallowed if the flow wraps its own emissions in a try block. The check stands before `withContext`, so a failed refresh does not reach the database work. The exception should go through the existing error path of `load`, which probably also restores `page` after a failed append; that is worth confirming. If a flow emits several responses, one rejected status is enough to fail the load when the option is on.

Take a refresh answered only with status "5". At present `album_item` is empty and the load carries on into `withContext`. With the option on, `load` raises an `IllegalStateException` with the message "tag album status= 5" first; with it off, nothing changes. A response with status "0" and an empty `dataList` still counts as an empty page in both modes. A test should pin down these cases, and also that a failed append asks for the same page again.

@@ -29,7 +29,12 @@
 @OptIn(ExperimentalPagingApi::class)
 class TagAlbumRemoteMediator(
     val database: QuMagieDatabase,
-    val tagAlbumViewModelV3: TagAlbumViewModelV3
+    val tagAlbumViewModelV3: TagAlbumViewModelV3,
+    /**
+     * When true, a response with a status other than "0" makes the load fail, so that it can be
+     * retried. When false, such a response counts as an empty page.
+     */
+    val failOnErrorStatus: Boolean = false
 ) :
     RemoteMediator<Int, TagItem>() {
     val TAG = "TagAlbumRemoteMediator"
@@ -73,14 +78,22 @@
             }
             var album_item: List<TagDataList> = ArrayList()
             Log.d(TAG, "page= $page")
+            var rejectedStatus: String? = null
             // collect waits until the flow completes, and only responses with status "0" set
-            // album_item, so any other status leaves it empty and ends pagination.
+            // album_item. Any other status leaves it empty and ends pagination, unless
+            // failOnErrorStatus turns it into an error.
             tagAlbumViewModelV3.getTagAlbum(page.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
                 .collect { tagList ->
                     if (tagList.status == "0") {
                         album_item = tagList.dataList
+                    } else {
+                        rejectedStatus = "${tagList.status}"
                     }
                 }
+            // Raised before the database is touched, so a failed refresh keeps the stored rows.
+            if (failOnErrorStatus && rejectedStatus != null) {
+                error("tag album status= $rejectedStatus")
+            }
             withContext(Dispatchers.IO) {//数据插入列表
                 uid = CommonResource.getSelectedSession().server.uniqueID
                 if (loadType == LoadType.REFRESH) {
